Vehicle queries near the antimeridian can be wrongly answered with an empty list. When the configured BODS region crosses the 180° line, a query that lies entirely on the far side of it, such as one around longitude -175°, is judged to be outside the region. The same happens when the query area crosses the line and the region sits just east of it. Both cases skip the agency API call and return no vehicles. Whether a query is served should depend only on whether the two longitude ranges really share part of the globe.

The overlap check in queryVehicles first compares latitudes. If those ranges meet, it compares longitudes in micro-degrees. A region whose east edge is below its west edge is unwrapped by adding 360000000 to regionEast. The query's east edge gets the same unwrapping, but only inline inside the comparison. The test is then a plain interval test: regionEast >= queryWest and regionWest <= the unwrapped queryEast. Overlap 0 returns an empty VehicleDisplayListModel at once. It never reaches the API.

The flaw is that unwrapping moves a range into the 180..540 degree band, while the other range stays in -180..180. Two ranges that overlap on the globe can therefore end up a full turn apart on the number line. Take a region with west 170000000 and east -170000000, unwrapped to 170000000..190000000, and a query from -175000000 to -174000000. Today regionEast 190000000 >= queryWest -175000000 holds. But regionWest 170000000 <= queryEast -174000000 fails, so overlap is 0 and the user sees no vehicles, even though -175° lies inside the region.

The mirror case also fails. Take a region from -180000000 to -160000000, which does not wrap, and a query from 170000000 to -170000000, whose east unwraps to 190000000. The first comparison, -160000000 >= 170000000, is already false, so overlap is 0. Yet both areas cover -180..-170 degrees.

I plan to unwrap both ranges explicitly and in the same way, so that each has east >= west. Then I test the query against the region three times: as it stands, shifted one turn east, and shifted one turn west. The comparison itself moves into a small static helper, longitudesOverlap, which keeps the same inclusive >= and <= edges the current code uses. With those three tests the new lines give overlap 1 for both examples. In the first, the query shifted east becomes 185000000..186000000. Then 190000000 >= 185000000 and 170000000 <= 186000000. In the second, the query shifted west becomes -190000000..-170000000. Then -160000000 >= -190000000 and -180000000 <= -170000000.

Why three shifts and no more? After unwrapping, each west edge is probably within -180..180 degrees and each east edge is at most one turn past its west. A shift of two turns in either direction can only match when one range already covers the whole circle, and a one-turn shift matches that case anyway. I considered normalising everything into 0..360 instead. That still leaves ranges crossing the 360 seam, so it has the same problem in a new place. Testing the shifted copies is the simplest form that stays correct.

The change must not create false positives. A region from -10 to 10 degrees and a query from 20 to 30 degrees still give no overlap. Unshifted, 10 is below 20. Shifted east, the query is 380..390. Shifted west, it is -340..-330, and -10 <= -330 fails. The latitude test stays as it is. The null-region path stays overlap 1. The empty-list early return and the API path stay as they are. Queries that do not touch the antimeridian give the same result as today, because the unshifted test is exactly the old one once queryEast is unwrapped up front rather than inline.

The comments have to follow the code. The note about the region crossing the antimeridian now applies to both ranges, and the note on the comparison has to explain the shifted copies. The header comment above the check gains a clause saying overlap is tested modulo a full turn. Callers see only one difference: some antimeridian queries that used to get an immediate empty list now reach the agency API.

A test should pin down four cases. The first two are the examples above: a wrapping region with a query past 180°, and a wrapping query against a non-wrapping region just east of the line. Both must now call the API. The third is a disjoint pair, like the -10..10 region and the 20..30 query, which must still return the empty list. The fourth is a pair that touches at exactly one edge, which must count as overlapping, as it does today.

@@ -107,7 +107,8 @@
             throw new NoWhenBranchMatchedException();
         }
         // Only query when the requested area overlaps the configured region;
-        // longitudes are in micro-degrees and may wrap around 360 degrees.
+        // longitudes are in micro-degrees and may wrap around 360 degrees, so the longitude
+        // ranges are compared modulo a full turn.
         GeoBounds region = (GeoBounds) this.boundsSetting.getValue();
         if (region != null) {
             // Disjoint latitude ranges mean no overlap, whatever the longitudes.
@@ -118,16 +119,21 @@
                 long regionEast = region.eastLongitude;
                 long queryWest = geoBounds.westLongitude;
                 long queryEast = geoBounds.eastLongitude;
-                // A region crossing the antimeridian has east below west. For example, a west of
+                // A range crossing the antimeridian has east below west. For example, a west of
                 // 170000000 and an east of -170000000 gives an east of 190000000, so the range
-                // stays contiguous.
+                // stays contiguous. The region and the query are unwrapped the same way.
                 if (regionEast < regionWest) {
                     regionEast += 360000000;
                 }
-                // Overlap needs the region's east edge at or past the query's west edge, and the
-                // region's west edge at or before the query's east edge, with that east edge also
-                // unwrapped when it is below west.
-                if (regionEast >= queryWest && regionWest <= (queryEast < queryWest ? queryEast + 360000000 : queryEast)) {
+                if (queryEast < queryWest) {
+                    queryEast += 360000000;
+                }
+                // Once unwrapped, the two ranges can still sit a full turn apart: a region
+                // unwrapped to 170000000..190000000 covers the longitude -175000000 as 185000000.
+                // The query is therefore also compared one turn east and one turn west.
+                if (longitudesOverlap(regionWest, regionEast, queryWest, queryEast)
+                        || longitudesOverlap(regionWest, regionEast, queryWest + 360000000, queryEast + 360000000)
+                        || longitudesOverlap(regionWest, regionEast, queryWest - 360000000, queryEast - 360000000)) {
                     overlap = 1;
                 } else {
                     overlap = 0;
@@ -187,6 +193,11 @@
         return new SingleDoOnError(mapped, new ScreenEventConsumer(2, this));
     }
 
+    private static boolean longitudesOverlap(long firstWest, long firstEast, long secondWest, long secondEast) {
+        // Both ranges are unwrapped, with east at or past west; touching edges count as overlap.
+        return firstEast >= secondWest && firstWest <= secondEast;
+    }
+
     public final BodsRemoteConfig getSettings() {
         // The config is fetched from the holder's helper field on each call, not cached here.
         return this.settingsHolder.helper;
